The realty search box fires a full "realty_list" request on every keystroke and stores every intermediate text as a history keyword. Typing "abc" sends three requests and leaves "abc", "ab" and "a" in the history, and repeating a search adds a duplicate tag. Within the limit of eight, the history fills with fragments instead of real searches. The search should run once typing settles or when the keyboard's search key is pressed. The history should keep only distinct keywords that were actually searched, newest first. Tag taps should search at once, and the tags shown after clearing the box should be current.

Today the TextWatcher on search_content does all the work in afterTextChanged. Any change that leaves text in the box builds a Filter_Object from the raw text, puts it at index 0 of oldSearch and trims the list back to eight. It then clears the stored keywords, writes oldSearch back through RealmUtils and calls getRealtyMap with the label of textView23 and the trimmed text. getRealtyMap builds the parameter map and search() starts the RealtyBusiness call right away. So one keystroke means one history entry, one write to storage and one network request.

Take typing "abc" into an empty box. The present code records "a", then "ab", then "abc", and oldSearch ends as abc, ab, a in that order. It sends three requests with plot "a", "ab" and "abc". If the user deletes back to "a" and types "ab" again, the history becomes ab, a, ab, abc, ab, a. The duplicates are never collapsed because the code only inserts and never looks for an existing entry. After a couple of searches the eight slots hold prefixes rather than keywords anyone chose. The requests also race each other. Whichever RealtyBean arrives last wins in onEventMainThread, and that may be the answer for "ab" rather than "abc".

The root cause is that "the text changed" and "the user searched" are treated as the same event. I want to separate them. An edit only schedules a search. The search itself, together with recording the keyword, happens in one place, and every trigger goes through it: the pause after typing, the keyboard's search key, a tap on a history tag and a change of type in the popup.

For the pause I use a Handler on the main looper and one Runnable, pendingSearch, that reads the trimmed text and commits it. Every afterTextChanged first removes any pending callback. A non-empty box then posts the runnable again with a 500 ms delay, held in SEARCH_DELAY. Fast typing keeps pushing the search back, and only the last text is searched. With the new lines, typing "abc" quickly sends one request with plot "abc" and records only "abc". I prefer this to searching only on the keyboard key. The present screen has no search button, and users who get live results today would otherwise lose them.

The keyboard key is handled with an OnEditorActionListener on search_content. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down, because the layout probably does not set an ime option and I do not want the key to do nothing then. A non-blank keyword is committed at once, which cancels the pending delayed run. The listener returns true for these actions so the keyboard does not also try to move focus.

The shared method, commitSearch, removes the pending callback, records the keyword if it is not empty and calls getRealtyMap with the current type label. Recording goes into rememberKeyword. It walks oldSearch from the end and drops every entry whose trimmed name equals the keyword. It inserts the new entry at index 0 and trims the tail in a loop until at most MAX_HISTORY (8) remain. Then it clears and rewrites storage exactly as the present code does, with clearRealtySearchKeyword followed by updateRealtySearchKeyword. The stored format and the RealmUtils calls stay the same, and only the contents become cleaner. Comparing trimmed names means an old entry stored with trailing spaces, which the present code allowed since it stored s.toString() untrimmed, is merged with the new trimmed keyword. A loop instead of a single remove is needed because history loaded from storage may already hold more duplicates than one.

Whitespace-only text keeps its present behaviour for the request. The empty check uses StringUtil.isEmpty on the raw text, so "  " still reaches the else branch and schedules a search. After trimming, getRealtyMap gets an empty plot and sends only "type", as before. The difference is that the blank text no longer becomes a history tag, since rememberKeyword only runs for a non-empty keyword.

Tapping a tag today calls setText, and the watcher turns that into a search plus another duplicate entry. Now the tap sets the trimmed keyword, moves the cursor to its end and calls commitSearch directly. setText still fires the watcher, which posts a delayed search. commitSearch removes that callback straight away, so the tap yields exactly one immediate request, and the keyword moves to the front instead of being copied.

The type popup calls getRealtyMap with the new label and the current text. If the user picks a type within the delay after typing, the pending run would fire a second, redundant request, and the typed keyword would reach the history only with that run. Routing the popup through commitSearch after setting textView23 avoids both problems. commitSearch reads the label from textView23, which now holds the chosen type. A caller would notice one difference: a type change with text in the box now also records that text as a keyword. Since the text really was searched, I think this is correct, and the deduplication means it cannot create clutter.

The empty branch still shows mFlowLayoutFilter, hides the list, nulls realtyBean and notifies the adapter. It now also rebuilds the tags with addFilterTag. Today the tags are built only in onResume, so after a few searches in one visit, clearing the box shows the history as it was when the screen opened. addFilterTag walks oldSearch, so oldSearch must never be null. When no results are held, onResume therefore falls back to an empty list when RealmUtils returns null, and it always calls addFilterTag. With an empty list that only removes old views, which also clears tags left over from an earlier visit.

Cleanup matters because a posted runnable outlives the view. back() clears the text, and the watcher removes any pending callback before the fragment is replaced. onDestroyView also removes it, so a search cannot fire against a destroyed view when the fragment goes away by another path. The 3-second gate after onResume in onEventMainThread is unrelated to this change and stays as it is.

The class header comment describes the old per-keystroke behaviour, so it has to be rewritten to describe the delay, the search key, deduplication and the tag refresh. The comment about every change adding an entry disappears along with the code it described. The imports gain Handler, Looper, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. Several edits within 500 ms produce one request carrying the last trimmed text. Searching "abc", then "ab", then "abc" leaves the history as abc, ab with no duplicates. Ten distinct searches keep only the newest eight. A tag tap produces exactly one request with no delayed second one. Clearing the box shows tags that match the stored list. Whitespace-only input sends a type-only request without adding a tag.

@@ -1,19 +1,26 @@
 /*
- * Runs a keyword search over realty listings and keeps a history of recent keywords. Each edit of
- * the search box adds the text to a history list, newest first and capped at 8, which is written
- * back through RealmUtils. The edit then builds a parameter map from the chosen type label and the
- * text, and runs the "realty_list" business call. Results come back through onEventMainThread and
- * replace the history tags with a list. realtyBean decides which view shows, and the resume time
- * in size holds back results that arrive within three seconds.
+ * Runs a keyword search over realty listings and keeps a history of recent keywords. Edits of the
+ * search box only schedule a search, which runs once the text has been still for SEARCH_DELAY ms,
+ * or at once on the keyboard's search key, a tap on a history tag or a change of type. Each search
+ * moves its keyword to the front of the history, drops older copies of it, keeps at most
+ * MAX_HISTORY entries and writes the list back through RealmUtils. The search builds a parameter
+ * map from the chosen type label and the text, and runs the "realty_list" business call. Results
+ * come back through onEventMainThread and replace the history tags with a list. realtyBean decides
+ * which view shows, and the resume time in size holds back results that arrive within three
+ * seconds. Emptying the box rebuilds the tags from the current history.
  */
 package com.gartemex.jingle.module.fragments.availability;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +78,24 @@
      * Not a size: it holds the time, in milliseconds, of the last onResume.
      */
     private  long size=0L;
+    /**
+     * Time, in milliseconds, the text must stay unchanged before an edit turns into a search.
+     */
+    private static final long SEARCH_DELAY=500L;
+    /**
+     * Most keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY=8;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the text in the box once typing has settled.
+     */
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            commitSearch(search_content.getText().toString().trim());
+        }
+    };
     @Override
     protected void initTitle() {
         setRoot(false);
@@ -102,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels a search that has not started yet.
+                searchHandler.removeCallbacks(pendingSearch);
                 // An empty box drops any results and shows the history tags again.
                 if(StringUtil.isEmpty(temp)) {
                     mFlowLayoutFilter.setVisibility(View.VISIBLE);
@@ -109,25 +136,30 @@
                     realtyBean=null;
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
+                    // The tags show the history as it is now, including searches made since
+                    // onResume.
+                    addFilterTag();
                 }else{
-                    Filter_Object filter_object=new Filter_Object();
-                    filter_object.setmName(s.toString());
-                    // Every change that leaves text adds an entry, and duplicates are kept. Typing
-                    // "ab" stores "a" and then "ab", with "ab" first.
-                    oldSearch.add(0,filter_object);
-                    // Only one item is added per change, so removing the last one keeps the list
-                    // at 8 at most.
-                    if(oldSearch.size()>8){
-                        oldSearch.remove(oldSearch.size()-1);
+                    // The search runs only once the text has stayed unchanged for SEARCH_DELAY ms,
+                    // so typing "abc" quickly sends one request and records one keyword.
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY);
+                }
+            }
+        });
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches at once instead of waiting.
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    String keyword=search_content.getText().toString().trim();
+                    if(keyword.length()>0){
+                        commitSearch(keyword);
                     }
-                    // The stored keywords are cleared before the update, so storage ends up
-                    // matching oldSearch.
-                    RealmUtils.getInstance().clearRealtySearchKeyword();
-                    RealmUtils.getInstance().updateRealtySearchKeyword(oldSearch);
-                    // The current label of the type selector becomes the "type" parameter.
-                    String type=textView23.getText().toString();
-                    getRealtyMap(type,temp.trim());
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -141,9 +173,10 @@
         if(realtyBean==null) {
             mFlowLayoutFilter.setVisibility(View.VISIBLE);
             seach_list.setVisibility(View.GONE);
-            oldSearch=RealmUtils.getInstance().getRealtySearchKeyword();
-            if(oldSearch!=null&&oldSearch.size()>0)
-                addFilterTag();
+            List<Filter_Object> stored=RealmUtils.getInstance().getRealtySearchKeyword();
+            // oldSearch is never null, so later searches and tag rebuilds can rely on it.
+            oldSearch=stored!=null?stored:new ArrayList<Filter_Object>();
+            addFilterTag();
         }
     }
 
@@ -192,6 +225,43 @@
         }
         hashMap.put("type", purpose);
         search();
+    }
+
+    /**
+     * Runs a search with the keyword and the current type label, recording a non-empty keyword in
+     * the history. Any search still waiting for typing to settle is dropped.
+     */
+    private void commitSearch(String keyword){
+        searchHandler.removeCallbacks(pendingSearch);
+        if(!TextUtils.isEmpty(keyword)){
+            rememberKeyword(keyword);
+        }
+        // The current label of the type selector becomes the "type" parameter.
+        String type=textView23.getText().toString();
+        getRealtyMap(type,keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping earlier entries with the same text,
+     * keeps at most MAX_HISTORY entries and writes the list back to storage.
+     */
+    private void rememberKeyword(String keyword){
+        for(int i=oldSearch.size()-1;i>=0;i--){
+            String name=oldSearch.get(i).getmName();
+            if(name!=null&&keyword.equals(name.trim())){
+                oldSearch.remove(i);
+            }
+        }
+        Filter_Object filter_object=new Filter_Object();
+        filter_object.setmName(keyword);
+        oldSearch.add(0,filter_object);
+        while(oldSearch.size()>MAX_HISTORY){
+            oldSearch.remove(oldSearch.size()-1);
+        }
+        // The stored keywords are cleared before the update, so storage ends up matching
+        // oldSearch.
+        RealmUtils.getInstance().clearRealtySearchKeyword();
+        RealmUtils.getInstance().updateRealtySearchKeyword(oldSearch);
     }
 
     /**
@@ -209,9 +279,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires the TextWatcher, so a tap runs a search and moves
-                    // that keyword to the front of the history.
-                    search_content.setText(tv.getText().toString().trim());
+                    // A tap searches at once and moves that keyword to the front of the history.
+                    // The delayed search scheduled by setText is dropped by commitSearch.
+                    String keyword=tv.getText().toString().trim();
+                    search_content.setText(keyword);
+                    search_content.setSelection(keyword.length());
+                    commitSearch(keyword);
                 }
             });
             FlowLayout.LayoutParams params=new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -234,7 +307,8 @@
                     public void getTextView(String tv) {
                         textView23.setText(tv);
                         String plot=search_content.getText().toString().trim();
-                        getRealtyMap(tv,plot);
+                        // commitSearch reads the new label, so the search uses the chosen type.
+                        commitSearch(plot);
                     }
 
                     @Override
@@ -265,6 +339,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting for typing to settle must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
 
